The awaiting-delivery order detail screen shows the logistics area and photos badly when the server data is untidy. Once an order has left state 1, a missing or blank logistics text leaves the notice area empty, with no hint of what is going on. The picture field is split on commas as is, so spaces around links, empty entries like "a.jpg,,b.jpg", repeated links or a field of only spaces reach the photo list as broken or duplicate pictures. Blank logistics should show a clear notice. Only real, distinct links should be shown, and the photo list should be hidden when none remain.

When the 0x80 message arrives, the handler takes the reply's orders field, keeps it on the activity as orderInfo and fills the views from it. Two of those views carry the logistics. The first is emptyText, which shows "商家尚未发货" for state 1 and otherwise the raw logisticInfo. The second is the photo list, which is driven by the comma-separated logisticPic field.

The logistics text has a gap. For any state other than 1, emptyText.setText(logisticInfo) runs whatever the value is. If the server has no tracking text yet, or sends an empty or whitespace-only string, the area the buyer looks at for shipping news is simply blank. It reads like a broken screen, not like "nothing yet". State 1 already gets a worded notice, so the obvious fix is a second notice for the blank case in other states. I use "暂无物流信息", which matches the existing Chinese notices in tone. Real logistics text is still shown exactly as it arrives. I do not trim it, because trimming would change what valid replies show.

The photo handling is weaker still, and the file's own comment admits it. The guard is TextUtils.isEmpty(iconLinks), which is false for a field of only spaces. That field therefore makes the list visible and calls showPhotos with the array {"  "}. The split has its own problems. "a.jpg,,b.jpg" keeps an empty middle entry. "a.jpg, b.jpg" passes " b.jpg" with a leading space, which a URL-based image loader will probably reject or fetch wrongly. A repeated link shows the same picture twice. There is also a case the guard misses entirely. ",," is not empty, so the list turns VISIBLE, yet String.split drops every trailing empty entry and returns a zero-length array. The buyer sees an empty but visible photo list.

I want one place that turns the raw field into the links that are worth showing, and that decides visibility from that result, not from the raw string. The helper is parsePhotoLinks, a static method on the handler. It splits on commas, trims each part, drops the parts that end up empty and keeps the first occurrence of each link in the order they appear. For a null or blank field it returns an empty array and never null. The 0x80 case then hides photoList when the array has length zero and otherwise shows it and passes the array to showPhotos. Deciding visibility after parsing means every degenerate input is covered by one length check: null, "", spaces, ",," or " , ".

I considered keeping the TextUtils.isEmpty guard and filtering only inside the else branch. That keeps two separate ideas of "empty" that can disagree, which is exactly how the ",," case slips through today, so I drop that shape. I also considered a regular-expression split such as "\\s*,\\s*". It handles the spaces but not blank entries in the middle or duplicates, and it is harder to read than an explicit loop. Removing duplicates with a List and contains is quadratic, but a logistics picture field holds a handful of links, so an ordered set would add little and would need another import.

Both places need a blank test that also treats whitespace as empty, so I add a small static isBlank. It wraps TextUtils.isEmpty, which the file already uses and which covers null, and adds a trim().length() == 0 check. Since TextUtils.isEmpty still appears inside isBlank, the android.text.TextUtils import stays in use. The new code needs java.util.ArrayList and java.util.List, so they go in as their own import group after the com.pelrara imports. That separates them with a blank line, the same way the android and com.pelrara groups are separated now.

Here are two examples. Take a state-2 order with logisticInfo "" and logisticPic " a.jpg,,b.jpg , a.jpg". Today emptyText is set to "" and is blank. photoList is VISIBLE, and showPhotos receives the four entries " a.jpg", "", "b.jpg " and " a.jpg". With the new code, emptyText reads "暂无物流信息", photoList is VISIBLE and showPhotos receives exactly "a.jpg" and "b.jpg". Now take logisticPic ",,". Today photoList becomes VISIBLE and showPhotos gets an empty array. With the new code parsePhotoLinks returns an empty array, photoList is GONE and showPhotos is not called.

Some cases stay as they are. A state-1 order still shows "商家尚未发货" whatever logisticInfo holds, because that branch is tested first and is untouched. A clean field like "a.jpg,b.jpg" still gives the same two entries in the same order. A null or "" logisticPic still hides the list. The amount, status, time and sum texts are not touched, and neither are the other message codes or the dialog dismissal at the top of handleMessage. The activity creates the handler with new BuyerWaitDeliveryOrderDetailHandler(this). That constructor does not change, and the message codes the activity posts mean the same things.

The caller-visible changes are these. A blank logistics text outside state 1 now shows a notice, and showPhotos no longer receives blank, padded or repeated links. It is probably written to cope with any array, and the empty array never reaches it now. Whether its layout relied on getting exactly the raw split still has to be checked, but passing fewer and cleaner links can hardly hurt it. The comments in the 0x80 branch describe the old split behaviour, including the "a.jpg,,b.jpg keeps an empty middle entry" note, so they must be rewritten to match. The header comment at the top of the file should also say what the 0x80 work now does with blank text and messy links.

I make parsePhotoLinks and isBlank package-private and static so a test can call them directly, without building an activity. A test should pin the following. A null, "", "   ", ",," and " , " field each give a zero-length array. " a.jpg,,b.jpg , a.jpg" gives "a.jpg" and "b.jpg" in that order. A single clean link comes back unchanged. isBlank is true for null, "" and "  " and false for "x". TextUtils is an Android class, so such a test probably needs the Android test runtime or Robolectric, not a plain JVM run.

For the view side, a test with a stub activity would check three things. An order in state 2 with blank logisticInfo shows "暂无物流信息". The same order with real text shows that text unchanged. An order in state 1 still shows "商家尚未发货".

@@ -3,7 +3,9 @@
  * message first closes the loading and confirm dialogs if they are showing. The code then picks
  * the work: toasts for a network failure (0x01), a busy server (0x02) or server text (0x20), and
  * opening evaluation (0x08). 0x04 opens a chat with a user, 0x10 calls saveScreenDensity, and 0x80
- * fills the order views from an order detail reply.
+ * fills the order views from an order detail reply. Blank logistics text is replaced by a notice,
+ * and the logistics photo links are trimmed and stripped of blank and repeated entries before they
+ * are shown.
  */
 package com.pelrara.activity.buyer;
 
@@ -18,6 +20,9 @@
 import com.pelrara.net.GetOrderDetailStateBean;
 import com.pelrara.utils.NavigationUtils;
 import com.pelrara.utils.ToastUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 操作处理
@@ -81,26 +86,52 @@
                 activity.sumText.setText("合计" + activity.orderInfo.sum + "   元");
                 String logisticInfo = activity.orderInfo.logisticInfo;
                 // State 1 shows a not-yet-shipped notice in emptyText in place of the logistics
-                // text.
+                // text. Any other state with null, empty or whitespace-only logistics text shows
+                // a no-logistics notice so the area is never left blank.
                 if (1 == activity.orderInfo.state) {
                     activity.emptyText.setText("商家尚未发货");
+                } else if (isBlank(logisticInfo)) {
+                    activity.emptyText.setText("暂无物流信息");
                 } else {
                     activity.emptyText.setText(logisticInfo);
                 }
-                String iconLinks = activity.orderInfo.logisticPic;
-                // TextUtils.isEmpty is true for both null and "", so a missing picture field hides
-                // the photo list.
-                if (TextUtils.isEmpty(iconLinks)) {
+                // Only usable links count: a missing field, "", "   ", " , " or ",," all leave
+                // none, and the photo list is then hidden rather than shown with broken entries.
+                String[] linkArray = parsePhotoLinks(activity.orderInfo.logisticPic);
+                if (linkArray.length == 0) {
                     activity.photoList.setVisibility(View.GONE);
                 } else {
                     activity.photoList.setVisibility(View.VISIBLE);
-                    // Links are comma-separated, so "a.jpg,b.jpg" gives two entries. String.split
-                    // drops trailing empty entries, so "a.jpg," gives one, but "a.jpg,,b.jpg"
-                    // keeps an empty middle entry.
-                    String[] linkArray = iconLinks.split(",");
                     activity.showPhotos(linkArray);
                 }
                 break;
         }
     }
+
+    /**
+     * Splits the comma-separated logistics picture field into links that can be shown. Each
+     * entry is trimmed, blank entries are dropped and a link repeated later in the field is kept
+     * only once, in the order it first appears. For example " a.jpg,,b.jpg , a.jpg" gives
+     * "a.jpg" and "b.jpg". A null or blank field gives an empty array, never null.
+     */
+    static String[] parsePhotoLinks(String iconLinks) {
+        if (isBlank(iconLinks)) {
+            return new String[0];
+        }
+        List<String> links = new ArrayList<String>();
+        for (String part : iconLinks.split(",")) {
+            String link = part.trim();
+            if (link.length() > 0 && !links.contains(link)) {
+                links.add(link);
+            }
+        }
+        return links.toArray(new String[links.size()]);
+    }
+
+    /**
+     * True for null, "" and text made only of whitespace.
+     */
+    static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
 }
